The notice tests cover only half of what a user can do with the dialog. For an outdated app they press the update button and nothing else. Declining the update is never tried. For an up-to-date app they check the title and the OK label, but not that the decline button is missing or that OK opens nothing. Every case also sends the same notice text, so a dialog that showed a fixed string would still pass. The tests should cover declining, dismissing, and a second notice text, so the dialog is known to show what the server sends.

Today `startAgainst` always starts the `GameServer` with the notice "New levels are out" and the link "http://localhost/new". Only the `latest` value varies. The two dialog tests then check the title and the button labels, and the outdated one also checks the message. The outdated case also clicks the positive button and expects an `ACTION_VIEW` intent for that link. That leaves three gaps.

The first gap is the outdated dialog's negative button. `olderVersionIsOfferedTheUpdate` checks that its label is the second entry of `R.array.startText`, but never clicks it. If that button opened the link, or left the dialog on screen, no test would notice.

The second gap is the up-to-date dialog. The comment says "only an OK button is left", but the test checks just the OK label. It does not check that no negative button is offered, or that OK opens nothing. A change that wired the update link to both dialogs would still pass.

The third gap is that the notice text is the same literal everywhere. The dialog shows "New levels are out" as the message when outdated and as the title when up to date. Those assertions would also pass if that text were baked into the app rather than read from the server's reply. A second, different text closes that hole.

I keep `startAgainst(int latest)` as it is, so existing call sites and their readability stay the same. It becomes a thin wrapper over a new overload that takes the notice, `latest` and the link, and passes them straight to the `GameServer` constructor. The comment about 2 meaning older and 1 meaning up to date moves into the overload, next to the constructor call it describes. I considered putting the notice into a field that each test sets before calling `startAgainst`. An explicit argument is clearer, because the server is created inside the helper and a field would hide which values reach it. The new text tests reuse the existing link, since they are about the notice and the link is already pinned by the update test.

For declining, the new test starts against 2, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that `dialog.isShowing()` is false and that `shadowOf(app.activity).getNextStartedActivity()` is null. The null check is sound: in the existing update test, the first intent taken from that queue is the `ACTION_VIEW` one, so the activity starts nothing on its own before the dialog. Dismissal after a button press is standard `AlertDialog` behaviour, but it only happens once the looper runs. That is why the idle call comes before the assertions, as it does in the update test.

The up-to-date test gains three checks. The first is that `getButton(DialogInterface.BUTTON_NEGATIVE)` has visibility `View.GONE`. `AlertDialog` still returns a button object for an unset negative button, so null is the wrong test; it is hidden instead. The second is that clicking OK dismisses the dialog. The third is that no activity is started. Take a server that answers with latest 1. Today the test passes as long as the title matches and the positive label reads "OK". With the new lines it also fails if a visible negative button appears or if OK starts an activity. The `View.GONE` check needs an import of `android.view.View`, and the dismissal checks need `assertFalse`.

For the notice text, I add two tests that start the server with "Servers restart tonight". With latest 2, the title must still be `R.string.prompt` and the message must be the new text. With latest 1, the title must be the new text. If the app showed a fixed string, both tests would fail, while the existing ones would still pass.

Nothing changes in `close` or in `noServerNoDialog`, and no existing assertion is weakened. Each new test creates its own server through the helper, so the `@After` cleanup already covers them. The file header comment still describes what the server-backed tests do.

@@ -7,12 +7,14 @@
 package com.prilaro.qiu_en2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import client.MyMessage;
 
@@ -38,9 +40,13 @@
 	}
 
 	AlertDialog startAgainst(int latest) throws Exception {
+		return startAgainst("New levels are out", latest, "http://localhost/new");
+	}
+
+	AlertDialog startAgainst(String notice, int latest, String link) throws Exception {
 		// The test names show that a latest value of 2 marks the app as older, while 1 marks it as
 		// up to date.
-		server = new GameServer(MyMessage.PORT, "New levels are out", latest, "http://localhost/new");
+		server = new GameServer(MyMessage.PORT, notice, latest, link);
 		server.start();
 		app = new AppDriver();
 		app.waitFor("the notice", 10, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -65,12 +71,43 @@
 	}
 
 	@Test
+	public void olderVersionCanDeclineTheUpdate() throws Exception {
+		AlertDialog dialog = startAgainst(2);
+		// The negative button only closes the notice: the dialog goes away and no link is opened.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void upToDateVersionGetsTheNoticeOnly() throws Exception {
 		AlertDialog dialog = startAgainst(1);
 		// When the app is up to date, the notice text becomes the title and only an OK button is
 		// left.
 		assertEquals("New levels are out", shadowOf(dialog).getTitle().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// No second choice is offered: the negative button is never set, so it stays hidden.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// OK only closes the notice and opens no link.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionShowsTheServersOwnNotice() throws Exception {
+		// A second notice text shows that the message is taken from the reply, not fixed in the app.
+		AlertDialog dialog = startAgainst("Servers restart tonight", 2, "http://localhost/new");
+		assertEquals(app.activity.getString(R.string.prompt), shadowOf(dialog).getTitle().toString());
+		assertEquals("Servers restart tonight", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void upToDateVersionShowsTheServersOwnNotice() throws Exception {
+		AlertDialog dialog = startAgainst("Servers restart tonight", 1, "http://localhost/new");
+		assertEquals("Servers restart tonight", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
